Changing the avatar on the personal-info screen does not stick. The picture picked through the picture chooser is drawn on the avatar view, but nothing keeps it. As soon as the user leaves the screen and comes back, the old picture from the profile URL, or the default one, is shown again. The change therefore looks broken. The picked avatar should be kept on the device for the logged-in user and shown again whenever the screen opens. A chooser result without a usable bitmap should leave the current avatar alone instead of failing.

Today `onActivityResult` reacts to request code 0. If an intent comes back, it reads the "data" parcelable from the extras, wraps it in a `BitmapDrawable` and sets it on `ivPic`. That is all. The comment there says as much: the avatar is replaced on screen only and the stored user is not updated. `initLoginInfo` builds the avatar from scratch on every `onCreate`. It uses `mBitmapUtils.display` when `getUserPicurl()` is non-null, and otherwise sets the `my_pic` background. Nothing links the picked bitmap to the next `onCreate`, so the picture is lost the moment the activity is destroyed. That happens after a rotation too, not only when the user navigates away.

The natural fix would be to write the new picture into the user record. But the only `UserInfoDao` call I can rely on here is `getCurrentLoginUser`. Any update path on the DAO, and any upload that would produce a new `userPicurl`, would still have to be checked. The picture URL is probably filled by a server. Inventing a value for it would risk changing data that other screens or a sync read. So I keep the picked picture in app-private storage instead, under `getFilesDir()`, in its own subdirectory. The user record stays untouched.

The file has to belong to a user, because the device may be used by more than one account. I key it on the login user's name. The name comes from the same `UserInfo` that `initLoginInfo` already reads, and I keep it in a field so the result handler can find the same file later. User names may hold characters that do not belong in a file name, Chinese characters included. I use the hex form of the name's `hashCode` plus a ".png" suffix. Replacing odd characters with underscores would make many non-Latin names collide. A hash collision between two accounts on one device is unlikely enough for a cosmetic picture. If the name is null there is no sensible key, so persistence is skipped and the screen behaves as it does now.

Writing follows a simple rule: never leave a half-written avatar behind. The bitmap is compressed as PNG into a ".tmp" sibling. Only when `compress` returns true and the stream closes cleanly does that file replace the real one. `File.renameTo` does not overwrite an existing target everywhere, so the old file is deleted first. If that deletion fails, the temp file is removed and the save gives up. On any failure before the rename the temp file is deleted. The file uses no try-with-resources elsewhere and is written for older Android, so I close the stream in a finally block where an `IOException` marks the write as failed, as code of this vintage does. PNG at quality 100 is lossless, and the chooser's "data" extra is a small thumbnail, so the file stays small.

Reading is the counterpart. If the key file exists, `BitmapFactory.decodeFile` gives the bitmap. A corrupt or unreadable file makes it return null, and that falls back cleanly to the old logic. In `initLoginInfo` the local picture takes precedence over the URL. The reason: when someone has picked a picture on this device, the URL still points at the old one, since the record is never updated. Showing the URL image would undo the user's choice again. The cost is that a later change of the server picture is hidden by the local file on this device. I accept that for now and say so in the comment. When a local picture is shown I do not set the `my_pic` background, so there is no default drawn behind a real photo.

In `onActivityResult` I add two checks. Today `data.getExtras()` is dereferenced directly, and a null photo is wrapped in a `BitmapDrawable` that draws nothing. With persistence that matters more: a null bitmap must not be passed to `compress`. So extras must be present and the photo must be non-null. Only then is the avatar replaced on screen and saved. Otherwise the current avatar stays as it is.

I keep the result code unchecked, as it is today. I do not know for certain what code `SelectPicActivity` returns on success. Checking against `RESULT_OK` could silently break the chooser if it uses something else. The presence of the bitmap is the real signal here.

The save runs on the main thread. Compressing one thumbnail-sized bitmap to internal storage is cheap, so a background task, with the lifecycle care it brings, is not worth it for this screen. If the save fails, the on-screen picture is still updated, just as now. Only the next opening loses it. I show no toast, because there is no message string for it in the resources I can rely on, and the user has no action to take anyway.

Take an example. The logged-in user has a name and a null `userPicurl`, picks a photo, leaves, and returns. Under the current lines the second `onCreate` finds no URL, sets `my_pic` as background, and `ivPic` has no image: the photo is gone. Under the new lines the first result writes a PNG into the avatar directory, named after the hex hash of the name. The second `onCreate` finds that file, decodes it, and calls `setImageBitmap` with it.

A second example is a chooser that returns an intent with no extras, which happens when the user backs out of some pickers. Today that is a crash on `getExtras()`. With the new lines nothing happens and the existing avatar remains.

Nothing visible to callers changes. `finish` still sets result code 1. The click handler still starts `SelectPicActivity` with request code 0. The table still has its one frequent-address row. The launch from the payment screen with request code 0 gets the same result as before. The Robolectric test builds and sets up the activity exactly as before. The only new work at start is one file lookup, which creates the avatar directory if it is missing and simply misses when no avatar was ever picked.

New imports are `BitmapFactory` from android.graphics plus `File`, `FileOutputStream` and `IOException` from java.io. The class header comment, the `initLoginInfo` comment about the default background, and the `onActivityResult` comment that says the avatar is replaced on screen only all have to be reworded to match.

A test should pin down the round trip. Deliver a result with a "data" bitmap for request code 0, then build a fresh activity for the same login user, and expect `ivPic` to carry an image drawable. A second case should deliver an intent without extras and expect no exception and no avatar file. A third should check that a different login name does not pick up the first user's file.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's name and avatar and a one-row table whose row opens the
  * frequent-address screen. Tapping the avatar picks a replacement picture through
- * SelectPicActivity, and the returned bitmap is shown in place. createTableView must add the rows
+ * SelectPicActivity; the returned bitmap is shown in place and kept in app-private storage under
+ * the logged-in user's name, so it is shown again the next time the screen opens. The stored user
+ * record is not changed by this. createTableView must add the rows
  * before onCreate calls commit. finish, which the back button uses, sets result code 1 before
  * closing.
  */
@@ -9,12 +11,17 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import com.ab.activity.AbActivity;
 import com.lorvitro.dao.UserInfoDao;
@@ -45,6 +52,10 @@
 	private UserInfoDao mUserInfoDao;
 	private BitmapUtils mBitmapUtils;
 
+	// 本地头像目录（应用私有存储）
+	private static final String AVATAR_DIR = "avatar";
+	private String mLoginUserName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,11 +71,17 @@
 		// Expects a current login user to exist; the name and picture URL are read from it without
 		// a null check.
 		UserInfo userInfo = mUserInfoDao.getCurrentLoginUser();
+		mLoginUserName = userInfo.getUserName();
 		actTitle.setText(getString(R.string.user_indivi_info));
-		tvUserName.setText(userInfo.getUserName());
-		// Without a picture URL the default drawable is set as background, so a photo picked later
+		tvUserName.setText(mLoginUserName);
+		// A picture picked earlier on this device wins over the picture URL, because picking one
+		// does not update the stored user; a later change of the URL picture stays hidden here.
+		// Without either, the default drawable is set as background, so a photo picked later
 		// is drawn on top of it as the image.
-		if (userInfo.getUserPicurl() != null) {
+		Bitmap localAvatar = loadLocalAvatar();
+		if (localAvatar != null) {
+			ivPic.setImageBitmap(localAvatar);
+		} else if (userInfo.getUserPicurl() != null) {
 			mBitmapUtils.display(ivPic, userInfo.getUserPicurl());
 		} else {
 			ivPic.setBackgroundResource(R.drawable.my_pic);
@@ -106,15 +123,73 @@
 	protected void onActivityResult(int requestCode, final int resultCode,
 			Intent data) {
 		// The result code is not checked: any returned intent whose extras hold a "data" bitmap
-		// replaces the avatar on screen only, without updating the stored user.
+		// replaces the avatar on screen and in local storage, without updating the stored user.
+		// A result without such a bitmap leaves the current avatar as it is.
 		if (requestCode == 0) {
-			if (data != null) {
+			if (data != null && data.getExtras() != null) {
 				Bitmap photo = data.getExtras().getParcelable("data");
-				Drawable drawable = new BitmapDrawable(photo);
-				ivPic.setImageDrawable(drawable);
+				if (photo != null) {
+					Drawable drawable = new BitmapDrawable(photo);
+					ivPic.setImageDrawable(drawable);
+					saveLocalAvatar(photo);
+				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	// 本地头像文件，按登录用户名区分；无用户名时返回 null
+	private File getAvatarFile() {
+		if (mLoginUserName == null) {
+			return null;
+		}
+		File dir = new File(getFilesDir(), AVATAR_DIR);
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		return new File(dir, Integer.toHexString(mLoginUserName.hashCode())
+				+ ".png");
+	}
+
+	// 读取本地头像，不存在或无法解码时返回 null
+	private Bitmap loadLocalAvatar() {
+		File file = getAvatarFile();
+		if (file == null || !file.isFile()) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(file.getAbsolutePath());
+	}
+
+	// 保存头像：先写临时文件，成功后再替换，避免留下不完整的文件
+	private boolean saveLocalAvatar(Bitmap photo) {
+		File file = getAvatarFile();
+		if (file == null) {
+			return false;
+		}
+		File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+		boolean written = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(tmp);
+			written = photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
+		} catch (IOException e) {
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+		}
+		// renameTo does not replace an existing file everywhere, so the old one goes first.
+		if (!written || (file.exists() && !file.delete())) {
+			tmp.delete();
+			return false;
+		}
+		return tmp.renameTo(file);
 	}
 
 	@OnClick({ R.id.top_back })
